Resolving an Auftragsart from a FHIR CodeableConcept is fragile today. Only the first coding is looked at, so a concept that carries some other coding first and the Auftragsart coding second resolves to nothing. The coding's system is never compared either: any coding whose code text happens to be "Auftragsleistung" is accepted, whatever code system it claims. We want a lookup that checks the system on a single coding and a lookup that searches all codings of a concept. The existing first-coding lookup must keep behaving exactly as it does now for current readers.

Right now `fromCodeableConcept` does one thing: it calls `cc.getCodingFirstRep().getCode()` and looks that code up in `CODE_TO_ENUM`. The comment above the method says so plainly. Only the first coding counts, and a matching code in a later coding still gives null. The map comment adds that the map is keyed by code only, so systems are ignored entirely. Both are real gaps for a value-set enum whose whole job is mapping FHIR codings onto constants. A CodeableConcept from another system may lead with a local or translated coding. And a coding from an unrelated system that reuses one of these three German words would be taken for ours.

I do not want to change `fromCodeableConcept` itself. The reader for the Einweisung resource calls it with `res.getCode()`, and the filler later consumes whatever that produced. Tightening it to check systems or scan all codings would silently change what those paths return. So the existing methods and the map stay as they are, and I add two lookups beside them.

The first is a single-coding resolver, `fromCoding(Coding)`. It looks the code up in `CODE_TO_ENUM` and then compares the coding's system against the candidate's `getSystem()`. If the coding has a system and it differs, the result is null. If the coding carries no system at all, I accept it on the code alone. That mirrors the leniency the rest of the file already shows, and an absent system is not the same as a contradicting one. A null coding, or a coding with a null code, returns null. `Collectors.toMap` yields a HashMap, so `get(null)` is simply null and needs no extra guard.

The second is `fromAnyCoding(CodeableConcept)`, which walks `cc.getCoding()` in order and returns the first constant that `fromCoding` resolves. It reuses the single-coding logic rather than duplicating the system check, so both stay consistent. I considered giving `fromCodeableConcept` a boolean flag instead. A flag at a call site reads poorly, and a separately named method makes the intent obvious. Unlike the existing method, this one tolerates a null concept and returns null for it. It also does not go through `getCodingFirstRep`, which on an empty concept creates and attaches a blank coding as a side effect. Iterating the list leaves the concept untouched.

Two examples. Take a concept whose codings are first (system "http://example.org/local", code "X1") and second (the KBV Auftragsart system, code "Konsiliaruntersuchung"). Today `fromCodeableConcept` looks up "X1" and returns null; that stays so. `fromAnyCoding` skips the first coding and returns KONSILIARUNTERSUCHUNG. Now take a single coding with system "http://example.org/other" and code "Auftragsleistung". `fromCodeableConcept` returns AUFTRAGSLEISTUNG today and keeps doing so. `fromCoding` returns null because the system differs. The same code with no system resolves to AUFTRAGSLEISTUNG through `fromCoding`.

Besides the two methods, the file needs an import of `org.hl7.fhir.r4.model.Coding` next to the existing CodeableConcept import. The two comments that describe the limitations have to be amended so they stay accurate. The map comment still holds for `fromCode` and `fromCodeableConcept`, but it should point out that the coding-based lookup adds the system check on top. The `fromCodeableConcept` comment should point to the scanning alternative. Neither comment becomes false, but leaving them as they are would suggest there is no system-aware path.

All three constants share one system string, so the system check cannot pick a different constant. It only accepts or rejects the one the code selects. The duplicate-merge lambda in the map is therefore irrelevant here.

Tests should pin down several cases. `fromCoding` returns the constant for a matching system and code, null for a foreign system, and the constant for a missing system. "Mit-/Weiterbehandlung" must match exactly, while "Mit/Weiterbehandlung" still gives null. `fromAnyCoding` finds a match in second position, returns null for an empty concept and for null, and does not add a coding to an empty concept. `fromCodeableConcept` should still return null for the foreign-first example and the constant for a foreign-system coding, so the current behaviour is locked in.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Value Set: KBV_VS_AW_Ueberweisung_Auftragsart
@@ -48,6 +49,7 @@
     /**
      * Only codes key this map and systems are ignored, so equal codes from different systems
      * resolve alike. The merge lambda would keep the first-declared constant on a duplicate.
+     * fromCoding and fromAnyCoding add a system check on top of this code-only lookup.
      */
     private static final Map<String, KBVVSAWUeberweisungAuftragsart> CODE_TO_ENUM = Stream.of(values())
             .collect(Collectors.toMap(KBVVSAWUeberweisungAuftragsart::getCode, e -> e, (e1, e2) -> e1));
@@ -64,11 +66,49 @@
     }
 
     /**
+     * Resolves a single coding, checking its system as well as its code. A coding without a
+     * system is resolved by code alone; a coding whose system differs from the constant's yields
+     * null. A null coding also yields null.
+     */
+    public static KBVVSAWUeberweisungAuftragsart fromCoding(Coding coding) {
+        if (coding == null) {
+            return null;
+        }
+        KBVVSAWUeberweisungAuftragsart candidate = CODE_TO_ENUM.get(coding.getCode());
+        if (candidate == null) {
+            return null;
+        }
+        if (coding.hasSystem() && !candidate.getSystem().equals(coding.getSystem())) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * cc must be non-null. When there are several codings only the first counts, so a matching
-     * code in a later coding still yields null if the first differs.
+     * code in a later coding still yields null if the first differs. Use fromAnyCoding to search
+     * all codings with a system check.
      */
     public static KBVVSAWUeberweisungAuftragsart fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Walks every coding of cc in order and returns the first one that fromCoding resolves, or
+     * null when none does or cc is null. Unlike fromCodeableConcept, a foreign coding in first
+     * position does not hide a matching one further on, and an empty cc is left unchanged.
+     */
+    public static KBVVSAWUeberweisungAuftragsart fromAnyCoding(CodeableConcept cc) {
+        if (cc == null) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWUeberweisungAuftragsart match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
